Callers of the set-task UDF request cannot easily tell a missing udfValue element from one sent empty. Today they must compare against null and the empty string themselves. The request should answer both questions itself, so callers treat the two cases the same way and do not mix them up.

The request class stores udfValue exactly as the binding hands it over. The setter comment already says so: an absent element leaves null, and an empty element gives an empty string. Nothing merges the two. That is correct, because the two cases probably mean different things to the service: "no value supplied" versus "value supplied as nothing". But the class gives no way to ask which case applies. Every caller has to write its own null and length checks on getUdfValue(). It is easy for one caller to treat "" like null and another not to.

I want two small query methods next to the existing accessors. isUdfValuePresent() returns true when udfValue is not null, meaning the element was sent. isUdfValueEmpty() returns true only when it was sent and has length zero. I deliberately do not trim. Whitespace is data the client sent, and trimming would quietly merge a third case into the empty one. I also reject a getter that replaces null with a default. That would merge the very cases the comment insists stay apart.

The class uses XmlAccessType.FIELD, so JAXB binds only the four fields in propOrder. New boolean methods add no elements, and the schema stays as it is. The ObjectFactory code that creates and wraps instances is untouched, and the existing getters and setters keep their behaviour. Two comments have to mention the new methods: the field-level note, and the setter note that says nothing merges the cases. That statement stays true, and it now points to the methods that tell the cases apart.

Here is what the methods return. With no udfValue element, udfValue is null, so isUdfValuePresent() is false and isUdfValueEmpty() is false. With an empty udfValue element, udfValue is "", so both return true. With "abc", present is true and empty is false. With "  " (two spaces), present is true and empty is false. A test should pin down exactly these four cases, especially the whitespace one.

@@ -39,7 +39,8 @@
 public class SetTaskUDFValueSimple {
 
     // Field names are the element names and must stay in propOrder. Unlike the rule requests, this
-    // type carries udfCaption and no udfId.
+    // type carries udfCaption and no udfId. udfValue keeps null (element absent) apart from ""
+    // (element sent empty); isUdfValuePresent and isUdfValueEmpty report which one arrived.
     protected String sessionId;
     protected String taskId;
     protected String udfCaption;
@@ -107,8 +108,24 @@
      */
     public void setUdfValue(String value) {
         // An absent udfValue element leaves null, while an empty element gives an empty string.
-        // Nothing here merges the two cases.
+        // Nothing here merges the two cases; isUdfValuePresent and isUdfValueEmpty tell them apart.
         this.udfValue = value;
     }
 
+    /**
+     * Tells whether the udfValue element was sent at all.
+     * 
+     */
+    public boolean isUdfValuePresent() {
+        return udfValue != null;
+    }
+
+    /**
+     * Tells whether the udfValue element was sent but empty.
+     * 
+     */
+    public boolean isUdfValueEmpty() {
+        return udfValue != null && udfValue.length() == 0;
+    }
+
 }
